The follow screen shows the QR image, but the only way to save it is the button below it. Many people instinctively long-press a QR code to save it, and on this screen that does nothing: the image view is looked up but has no listener at all. Long-pressing the QR image should save it exactly as the button does, writing the same file to the same folder and showing the same toasts. The button has to keep working unchanged, and a short tap on the image should still do nothing.

Right now the activity implements only View.OnClickListener. bindListeners registers it on the toolbar back arrow and on btSaveQrCode, and onClick switches on the view id. The bt_save_qr_code branch pulls the bitmap out of the R.mipmap.icon_qr_code drawable by casting it to BitmapDrawable, then passes it with the activity's context to the static saveQrCode. initViews stores the QR image view in ivQrCode, but no listener is ever set on it, so the field is never used after lookup. The image people are looking at reacts to no gesture.

The gap is plain: the save action hangs off a secondary button. The image itself, which is where a user's finger goes when they want to keep a QR code, ignores the long press. Nothing about the save routine needs to change. What is missing is a second way to trigger it.

I want the button and the long press to run the same code, so I pull the two lines of the button branch into a private helper, saveBundledQrCode. That helper keeps the existing comment about the BitmapDrawable cast. The button branch then becomes a single call, and the new long-press handler calls the same helper. I could instead copy the cast into the long-press handler, but then the warning about vector drawables would live in two places and could drift apart. I also considered making the long press read the drawable currently shown in ivQrCode. That would make the two gestures save potentially different images. It would also need its own type check, so I keep both paths on the bundled resource.

For the listener I let the activity implement View.OnLongClickListener as well, since it already is the click listener. In bindListeners I register it on ivQrCode. The new onLongClick checks for R.id.iv_wx_qr_code, saves, and returns true so the press is consumed. For any other view it returns false. Only ivQrCode is registered, so the false branch is just defensive, and it keeps the method honest if another view is wired up later. setOnLongClickListener also marks the image view long-clickable, so no layout attribute is needed. View is already imported, so the nested interface needs no new import.

Consider a long press on the QR image at time T milliseconds. Today the image view has no listener and is not long-clickable, so nothing happens: no file and no toast. After the change, onLongClick receives the view with id iv_wx_qr_code and calls saveBundledQrCode. That decodes the mipmap bitmap and calls saveQrCode, which writes Pictures/photo/T.jpg at JPEG quality 100, inserts it into MediaStore, sends the scan broadcast and shows the success toast. The handler then returns true. A press on bt_save_qr_code gives the same T.jpg and the same toast before and after, because the branch reaches the identical two calls through the helper.

A short tap on the image stays inert. No click listener is set on ivQrCode, and I add none, so the switch in onClick is never reached from it. Returning true from the long press also means a release after a long press is not turned into a click, though nothing would handle one anyway. Two quick long presses a millisecond apart would produce distinct names like the button already does, and the same-millisecond case is no different from pressing the button twice.

Other places need to stay consistent. The file header says there is only a button and a single click handler, so I reword it to mention the long press and the shared helper. The class declaration gains the second interface. saveQrCode keeps its static signature, so the Robolectric test, which only builds and sets up the activity, still compiles and gets the same instance.

A test should set up the activity, find iv_wx_qr_code and call performLongClick on it. It should assert the call returns true, which proves the listener is attached and consumes the gesture. Where Robolectric allows, it should also check that the success toast text appears, the same as after performClick on bt_save_qr_code. A second assertion that performClick on the image returns false pins down that a plain tap still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows a bundled QR image and a button that saves the image to shared storage. The
- * click handler takes the bitmap out of the mipmap drawable and passes it to saveQrCode.
+ * Screen that shows a bundled QR image and a button that saves the image to shared storage; a long
+ * press on the image saves it as well. Both handlers take the bitmap out of the mipmap drawable
+ * through one helper and pass it to saveQrCode.
  * saveQrCode writes a JPEG under Pictures/photo, registers the file with MediaStore, asks the
  * media scanner to index it and reports the result in a toast.
  */
@@ -27,7 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class FollowWechatActivity extends BaseActivity implements View.OnClickListener {
+public class FollowWechatActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView ivBack;
     TextView tvTitle;
@@ -55,6 +57,8 @@
     private void bindListeners() {
         ivBack.setOnClickListener(this);
         btSaveQrCode.setOnClickListener(this);
+        // Long-pressing the code itself saves it too, the gesture people already use on QR images.
+        ivQrCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -64,14 +68,31 @@
                 finish();
                 break;
             case R.id.bt_save_qr_code:
-                // The cast requires the resource to load as a BitmapDrawable; a vector or other
-                // drawable type would throw ClassCastException here.
-                Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.icon_qr_code)).getBitmap();
-                saveQrCode(context, bitmap);
+                saveBundledQrCode();
                 break;
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_wx_qr_code) {
+            saveBundledQrCode();
+            // Consuming the press keeps it from also being treated as a click.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the bundled QR image; shared by the save button and the long press on the image.
+     */
+    private void saveBundledQrCode() {
+        // The cast requires the resource to load as a BitmapDrawable; a vector or other
+        // drawable type would throw ClassCastException here.
+        Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.icon_qr_code)).getBitmap();
+        saveQrCode(context, bitmap);
+    }
 
     /**
      * Static, so any screen can reuse it by passing its own context and bitmap.
